When a request arrives whose service type has no registered adapter, the bridge always answers with the "miss ProcessAdapter" error result. A host has no way to say "anything I don't route explicitly should go to this adapter". That matters for types a peer may send that this side never registers, where the local adapter could still find a handler. I'd like to be able to configure an optional catch-all adapter for unmatched types. Explicit registrations must still win. Without that setting, behaviour and the error text must stay exactly as today. Direct adapter lookups by type must not change.

Today `request(BaseTransData)` reads `param.getServiceType()` and asks `getAddressProcess(type)`, which goes straight to `addressController.getAdapter(type)`. If that gives null, it returns `LocalEventManager.getInstance().getErrResultData("miss ProcessAdapter in type =" + type)`. Otherwise it hands off to `request(adapter, param)`. So the only adapters that can ever serve a request are those registered for that exact type through `registerAdapter`. In practice the program registers the local and remote types at start-up, and any other type is a dead end.

What I want is an opt-in catch-all. The bridge can hold one optional adapter that is used only when the exact lookup misses. The natural home is the bridge itself, not `DeviceAddressController`. I only know that controller through `registerAdapter` and `getAdapter`, and the routing decision already lives in `request(BaseTransData)`.

I considered making `getAddressProcess` fall back too, and rejected it. Several places in the program call `getAddressProcess(CommonConstant.TYPE_REMOTE)` and cast the result to `RemoteProcess`. Tests assert that `getAddressProcess(1)` is a `LocalProcess` and `getAddressProcess(2)` is a `RemoteProcess`. Those lookups mean "the adapter registered for this type", and silently substituting another adapter could turn a null check into a `ClassCastException`. So `getAddressProcess` stays a pure lookup, and the fallback is applied only inside the type-routed `request(BaseTransData)`. `request(ProcessAdapter<?>, BaseTransData)` is untouched, because its caller has already chosen the adapter.

The state is one field, `fallbackAdapter`, declared `volatile`. The bridge is a process-wide singleton already guarded by a volatile instance field, and requests arrive from AIDL and event-manager threads. I expose `setFallbackAdapter`, where passing null clears it, and `getFallbackAdapter` so a host can inspect what is configured. The ordering inside `request(BaseTransData)` becomes: look up by type, and if null take the fallback. If that is also null, return the same error result with the same message text as today. An explicitly registered adapter therefore always wins over the fallback, even if it is registered after the fallback is set.

Example: only types 1 and 2 are registered and a request carries service type 3. Under the present lines, and under the new lines with no fallback set, the result is the error data built from "miss ProcessAdapter in type =3". With the local adapter set as fallback, the request instead goes to `request(localAdapter, param)`. There the local adapter's `getRequestHandler(param)` decides. If it finds a handler, that handler's channel performs the request. If not, the caller gets the existing "miss requestHandler in=" error built from the module and function name. A request with service type 1 resolves to the registered adapter exactly as before, whatever the fallback is.

One edge worth stating in the Javadoc is that the fallback receives the param with its original service type. Nothing rewrites `getServiceType()`, so an adapter used as fallback has to tolerate types it was not registered for. Another is that `setFallbackAdapter` does not register the adapter under any type, so `getAddressProcess` for an unknown type still returns null.

The class header comment currently says an adapter must be registered before requests for its type can be served. Once a fallback exists that is no longer strictly true for `request(BaseTransData)`, so I reword it to mention the optional fallback and that the direct lookup is unaffected.

A test should pin down five things. First, an unregistered type with no fallback still yields the "miss ProcessAdapter in type =" error. Second, the same type with the local adapter as fallback reaches that adapter. Third, a registered type ignores the fallback. Fourth, `getAddressProcess` for the unregistered type still returns null while the fallback is set. Fifth, clearing the fallback with null restores the error. Because the bridge is a singleton, the test should reset the fallback to null afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Routes a request to the ProcessAdapter registered for its service type and then to the channel
  * of that adapter's RequestHandler. A lazily created singleton owns one DeviceAddressController,
  * made in the constructor, so an adapter must be registered through registerAdapter before
- * requests for its type can be served. When either lookup fails, an error result from
- * LocalEventManager is returned instead of an exception.
+ * requests for its type can be served, unless an optional fallback adapter has been set through
+ * setFallbackAdapter; that fallback is only used by request(BaseTransData) and never changes what
+ * getAddressProcess returns. When either lookup fails, an error result from LocalEventManager is
+ * returned instead of an exception.
  */
 package com.transsion.oxygenbus.core;
 
@@ -14,6 +16,7 @@
 
     private static final String TAG = "OxyGenBridge";
     private DeviceAddressController addressController;
+    private volatile ProcessAdapter<?> fallbackAdapter;
     private static volatile OxyGenBridge sInstance;
 
     public static OxyGenBridge getInstance() {
@@ -35,17 +38,34 @@
         addressController.registerAdapter(type, adapter);
     }
 
+    /**
+     * 设置兜底 Adapter：当请求的服务类型没有注册 Adapter 时使用。
+     * 已注册的类型始终优先；传入 null 则清除兜底。
+     * 兜底 Adapter 收到的 param 保留原始的服务类型。
+     */
+    public void setFallbackAdapter(ProcessAdapter<?> adapter) {
+        fallbackAdapter = adapter;
+    }
+
+    public ProcessAdapter<?> getFallbackAdapter() {
+        return fallbackAdapter;
+    }
+
     private void initBridge() {
         addressController = new DeviceAddressController();
     }
 
 
     /**
-     * 按服务类型查找 Adapter 后转发请求
+     * 按服务类型查找 Adapter 后转发请求；
+     * 该类型未注册时使用兜底 Adapter（如果已设置）
      */
     public Object request(BaseTransData param) {
         int type = param.getServiceType();
         ProcessAdapter<?> address = getAddressProcess(type);
+        if(address == null){
+            address = fallbackAdapter;
+        }
         if(address == null){
             return LocalEventManager.getInstance().getErrResultData("miss ProcessAdapter in type ="+type);
         }
